Quotation attachments uploaded with a tipo other than 1 or 2 all land in the shared brand folder, so nothing there shows which product they belong to. Let a request send PorProducto=1 to have those attachments kept in a folder for its IdProducto, inside the brand folder and created when missing. Requests that do not send it, and tipo 1 and 2, must keep working as they do now.

The last branch of the switch reads the attachments and hands them to saveAttachFiles with dirSave, which is the brand folder. IdProducto plays no part in that call, so the attachments of every product of a brand sit side by side. saveAttachFiles probably keeps the uploaded file names, which still has to be checked; if it does, two products that both send ficha.pdf also compete for one name. The images of tipo 1 and 2 do not have this problem, because their names start with IdProducto.

I want this to be opt-in. Always moving the attachments into a product folder would be simpler, but whatever reads them today probably looks in the brand folder and would stop finding new ones. Prefixing file names with IdProducto would mean reaching into how saveAttachFiles names things, whereas that method already takes a target directory. So a request parameter, PorProducto, selects the directory, and only the exact value 1 turns it on. I read it next to dirMarca with the same isValidParameter and getParameter pair as the other parameters.

Take IdMarca 7, IdProducto 1045 and tipo 3. At present the attachments go to the folder 7 under dirBase. With PorProducto=1 they go to 7\1045\ instead, and without the parameter, or with PorProducto=0, they still go to 7. With tipo 1 or 2 the flag is read but has no effect, since only the last branch looks at it.

The new directory name is IdProducto by itself, while the existing check tests it with a suffix attached, so the product folder needs its own dentroDe call against dirMarca. An IdProducto of .. resolves to the parent of the brand folder, and in that case nothing is saved, in line with how the constructor already treats such values. An empty IdProducto gives no folder name, so the flag is ignored and the attachments stay in the brand folder rather than being dropped. I create the folder in this class because I do not want to rely on saveAttachFiles doing it. Calling mkdirs first and isDirectory second also covers a folder that already exists, including one that a parallel request has just made. If the folder cannot be created, nothing is saved. By then the upload has been read, which costs a little work but leaves no file in the wrong place.

A test should pin down that tipo 3 without the parameter still writes to the brand folder, that PorProducto=1 writes to the product folder both when it is missing and when it exists, that an empty IdProducto falls back to the brand folder, and that .. saves nothing. It should also confirm that tipo 1 ignores the flag. The comment at the top of the file describes where attachments go, so it has to mention the option too.

@@ -3,7 +3,8 @@
  * c:\temp. The constructor reads tipo, IdProducto and IdMarca and uses dentroDe to check that the
  * brand folder and the target name stay inside that directory. It then branches on tipo: 1 and 2
  * save one image named IdProducto plus Descripcion1 or Descripcion2, and any other value passes
- * the attachments to saveAttachFiles.
+ * the attachments to saveAttachFiles. With PorProducto=1 those attachments go to a folder named
+ * IdProducto inside the brand folder, or are not saved if that folder cannot be used.
  */
 package com.caldedex.web.pages.catalogs.productos;
 
@@ -30,6 +31,12 @@
        String IdMarca = isValidParameter("IdMarca") ? getToken(getParameter("IdMarca")) : "";        
        String dirBase = "c:\\temp\\ImagenesCotizacionPorscheColombia\\";
        String dirMarca = dirBase + IdMarca + "\\";
+       // PorProducto=1 asks for a separate folder per product inside the brand folder. Only the
+       // default branch uses it, because the images of tipo 1 and 2 already carry IdProducto in
+       // their names. Without an IdProducto there is no folder to name and the option is ignored.
+       boolean porProducto = isValidParameter("PorProducto")
+               && "1".equals( getParameter("PorProducto") )
+               && !IdProducto.isEmpty();
        // Both checks must pass before any upload is read. If IdMarca or IdProducto resolves
        // outside the folder, for example through ..\ segments, dentroDe returns false and the
        // constructor saves nothing. An empty IdMarca still passes, because the brand folder then
@@ -61,7 +68,22 @@
 
                  atachFiles = processAttachFiles( 12 * 1024 * 1024 );
        
-                 saveAttachFiles( atachFiles, dirSave );
+                 if( porProducto )
+                 {
+                     String dirProducto = dirMarca + IdProducto + "\\";
+                     File carpeta = new File( dirProducto );
+                     // Here IdProducto is a folder name by itself, without the suffix used in the
+                     // check at the top, so it is checked again. If the folder lies outside the
+                     // brand folder or cannot be created, nothing is saved.
+                     if( dentroDe( dirMarca, dirProducto ) && ( carpeta.mkdirs() || carpeta.isDirectory() ) )
+                     {
+                         saveAttachFiles( atachFiles, dirProducto );
+                     }
+                 }
+                 else
+                 {
+                     saveAttachFiles( atachFiles, dirSave );
+                 }
              break;
         }
 }
